Type errors produced by the rules type check read badly. When a rule expression has a non-bool type, or a map literal uses a non-string key, the "found" part of the message is the raw protobuf text of the checker's type, lowercased, with field labels and a trailing newline. For a map-key problem it also shows the whole map type rather than the key that is actually wrong. Rule authors should instead see short type names such as int64 or map<int64, dyn>. The map-key message should name the offending key type.

Two places in the type check build a TYPE_ERROR issue. The first is the bool check on each rule expression in visit. The second is checkForMapsWithNoneStringKey. Both pass the expected type as Type.PrimitiveType.X.toString().toLowerCase(), which gives clean words like "bool" and "string". The found type is different. It is passed as type.toString().toLowerCase(), and type is a protobuf Type message. Its toString is protobuf text format, so the user sees labels like "primitive:" and a line break inside the message. For a map type it is a nested block with braces. The two arguments of one message therefore come out in two different styles, and the found one is not something a rule author would ever write.

Take an expression like request.time + 1. If the checker gives it int64, the found text today is "primitive: int64" followed by a newline, set against "bool". With the change it reads "int64" against "bool". If the root type is a map, today's text is a multi-line map_type block, and after the change it is "map<string, dyn>".

The map-key check has a second problem. When it reports, it passes the whole map type as found and "string" as expected, but the expected value describes the key, not the map. So for a literal like {1: true} the message compares a map block against "string". Once the map is rendered properly it would read "map<int64, bool>" against "string", which still pairs the wrong things. The key type the loop already pulled out, keyType, is what should be set against "string". That makes it "int64" against "string".

I want one rendering helper that both call sites share, so the two messages cannot drift apart. It has to recurse, because map types nest and their key and value types also need rendering. Primitives use the same toString().toLowerCase() on the PrimitiveType enum that the expected arguments already use, so "bool", "int64" and "string" come out consistent on both sides. Map types render as map<key, value>. Every other kind falls back to the lowercased TypeKindCase name, so dyn shows as "dyn" and a list as "list_type". That is terse but still one clean token with no newline. I am keeping the helper to the getters this file already relies on or that clearly belong to the same messages. Those are getPrimitive, getMapType().getKeyType() and the map's value type. I am not reaching into message or list details whose accessors I would have to guess.

An inner, non-static class cannot hold a static method, and the helper needs no state. So it goes on the outer class as a private static method next to check, and the visitor can call it directly. I considered keeping toString and stripping the labels and newlines with string replacement. That would tie the output to protobuf's text layout and still leave nested maps unreadable. A switch on getTypeKindCase matches how the rest of the file already inspects types.

Nothing else shifts. When an issue is raised stays the same: the bool condition, the accepted key kinds, the source positions and the message constant are untouched, as is the expected-type argument. Only the found-type argument changes, in both places. The header comment that mentions map-key reporting and the comment above the map-key condition get updated, because the message now carries the key type rather than the map. The checker's own errors, copied from the error context, are not affected.

Tests should pin the exact found-type argument for a rule expression that checks as int64 and for a map literal with an int key. The first should read "int64" and the second "int64" against "string". A nested case, such as a map value that is itself a map with an int key, should also be covered. The outer map is fine, and only the inner one is reported, with its own key type. A test should also confirm that no argument contains a newline or a colon. A map whose key type is a type the helper does not special-case would exercise the fallback path.

@@ -5,7 +5,7 @@
  * functions in dependency order, then checks each expression and requires a bool result; afterNode
  * closes that scope. Checker errors pile up in one error context shared by the whole walk, so a
  * counter tracks how many have already become issues. Map types whose key is not string, dyn,
- * error or unset are reported separately.
+ * error or unset are reported separately, naming the offending key type.
  */
 package com.google.firebase.rules.lang.semantic;
 
@@ -78,6 +78,26 @@
     TypeCheckerInstance checkerInstance = new TypeCheckerInstance();
     new PreOrderTreeWalker<Scope>().walk(program, checkerInstance);
     return checkerInstance.issues();
+  }
+
+  /**
+   * Renders a checker type the way rule authors write it, for example int64 or map<int64, dyn>,
+   * instead of the multi-line protobuf text of the type message. Kinds without a dedicated form
+   * fall back to their lowercased kind name, such as dyn.
+   */
+  private static String describeType(Type type) {
+    switch (type.getTypeKindCase()) {
+      case PRIMITIVE:
+        return type.getPrimitive().toString().toLowerCase();
+      case MAP_TYPE:
+        return "map<"
+            + describeType(type.getMapType().getKeyType())
+            + ", "
+            + describeType(type.getMapType().getValueType())
+            + ">";
+      default:
+        return type.getTypeKindCase().toString().toLowerCase();
+    }
   }
 
   /**
@@ -178,7 +198,7 @@
                       CompilationIssueUtils.makeError(
                           northStarExpression.getSourcePosition(),
                           FirebaseRulesMessages.TYPE_ERROR,
-                          type.toString().toLowerCase(),
+                          describeType(type),
                           Type.PrimitiveType.BOOL.toString().toLowerCase()));
                 }
               });
@@ -297,7 +317,7 @@
         }
         Type keyType = type.getMapType().getKeyType();
         // String, dyn, error and unset keys are accepted; any other key type, such as int, is
-        // reported.
+        // reported, and the message names that key type rather than the whole map.
         if (keyType.getTypeKindCase() == TypeKindCase.ERROR
             || keyType.getTypeKindCase() == TypeKindCase.DYN
             || (keyType.getTypeKindCase() == TypeKindCase.PRIMITIVE
@@ -309,7 +329,7 @@
             CompilationIssueUtils.makeError(
                 converter.getSourcePositionForId(id),
                 FirebaseRulesMessages.TYPE_ERROR,
-                type.toString().toLowerCase(),
+                describeType(keyType),
                 Type.PrimitiveType.STRING.toString().toLowerCase()));
       }
 
